If an app background listener unregisters itself, or registers another listener, from inside its onForeground or onBackground callback, the dispatch loop breaks. It either throws ConcurrentModificationException on the main thread or silently skips the next listener. Every listener registered when the event fires should be notified reliably, whatever the callbacks do to the registration list.

The process observer notifies listeners in two places, on ON_START and on ON_STOP. Both loop directly over mBackgroundListeners with an enhanced for loop, which uses the ArrayList's own iterator. registerBackgroundListener and unregisterBackgroundListener change that same list. Listeners are exactly the kind of objects that unregister themselves once they have reacted. The update helpers probably do this: they keep their listener in a public field so they can remove it later. A callback that changes the list therefore changes it in the middle of the iteration.

Take two examples under the current code. With listeners [A, B] where A unregisters itself in onBackground, the list shrinks to size 1 while the cursor is 1. hasNext reports false and B never gets onBackground, with no error at all. With a single listener [A] that unregisters itself, the size becomes 0 and the cursor is 1. hasNext is true, and next() throws ConcurrentModificationException out of the lifecycle callback. Registering a new listener from a callback fails the same way. With the fix, both loops walk a copy taken just before dispatch. In the first example A and B are both notified, and afterwards the live list holds only [B]. In the second example A is notified, nothing throws, and the list ends up empty.

I prefer a snapshot per dispatch over a CopyOnWriteArrayList field. The field is created lazily in registerBackgroundListener, and I would rather not change its type or touch registration. Listeners change rarely, so copying a short list twice per foreground/background switch costs nothing. An index-based loop would still skip or repeat entries when the list shifts, so it is no real fix.

The null check on mBackgroundListeners stays, and null entries are still skipped. The notification order and the fromLaunch computation from lastActiveTime are unchanged. lastActiveTime is still recorded before onBackground is delivered. A listener added during a dispatch first hears the next event, and a listener removed during a dispatch still receives the current one. A test should register two listeners where the first unregisters itself in onBackground and check that both are called. It should also check that a single self-unregistering listener does not throw.

@@ -139,7 +139,10 @@
                 if (!isActive) {
                     isActive = true;
                     if (mBackgroundListeners != null) {
-                        for (AppBackgroundListener backgroundListener : mBackgroundListeners) {
+                        // Walk a snapshot, so a listener may register or unregister listeners from
+                        // inside its callback without breaking the loop or skipping the others.
+                        List<AppBackgroundListener> listeners = new ArrayList<>(mBackgroundListeners);
+                        for (AppBackgroundListener backgroundListener : listeners) {
                             if (backgroundListener != null) {
                                 // fromLaunch is true while lastActiveTime is still 0, that is,
                                 // before any ON_STOP in this process.
@@ -157,7 +160,10 @@
                 // time, and later foregrounds report fromLaunch false.
                 lastActiveTime = System.currentTimeMillis();
                 if (mBackgroundListeners != null) {
-                    for (AppBackgroundListener backgroundListener : mBackgroundListeners) {
+                    // Same snapshot as on foreground: every listener registered at ON_STOP is
+                    // notified even if one of them changes the registrations meanwhile.
+                    List<AppBackgroundListener> listeners = new ArrayList<>(mBackgroundListeners);
+                    for (AppBackgroundListener backgroundListener : listeners) {
                         if (backgroundListener != null) {
                             backgroundListener.onBackground();
                         }
